A reminder's loading and dismissible states live only in whatever listener happens to be attached. If the header is rebuilt while a reminder's action is running, the new listener is told nothing: the spinner disappears, the reminder counts as idle, and the action can probably be started a second time. If the old listener has already been collected, the state is lost altogether. A reminder should keep the states it reports, and a newly attached listener should show them straight away. Existing reminders should get this without being changed, and a reminder must still not keep its listener alive.

The base class has no memory of its own about a running action. attach wraps the incoming listener in a WeakReference and stores it in the protected field listener, and that is all it does. The three methods of ReminderListener, setLoading, isLoading and setDismissible, make the listener both the display and the only place where the state is kept. isListenerActive confirms this: it answers by asking listener.get().isLoading(), so the reminder learns about its own action from the view.

That works while one view serves the reminder from start to finish. It breaks as soon as the view changes. HeaderItem implements these listener methods and calls performAction, and header views are probably rebuilt when the header refreshes or the activity is recreated. The action belongs to the reminder and carries on, while the state that describes it stays behind in the old view or goes away with it.

Take a concrete case. A reminder is attached to listener A, and its action calls listener.get().setLoading(true). A.isLoading() is true, so isListenerActive() returns true. Now attach is called with a fresh listener B whose isLoading() is false. Under the present lines the field simply points at B, B receives no call, and isListenerActive() returns false although the action has not ended. With the new lines B gets setLoading(true) during attach, and isListenerActive() returns true, assuming B reports back what it was told, as A did.

The second case has no B at all. A has been collected and nothing has replaced it yet. Today listener.get() is null, isListenerActive() returns false, and a subclass that carefully checks for null has nowhere to report that its action is finished. Afterwards I want isListenerActive() to stay true until the reminder reports setLoading(false), and I want that report to be remembered even with no view to receive it. A listener attached later then starts out idle, which is correct.

The obvious way is a pair of protected setters on the base class that store a value and forward it. I decide against that, because it only helps reminders that are rewritten to use them. The listener field is protected, so subclasses probably call setLoading through it directly, and those calls would bypass the stored value. Copying isLoading() from the old listener to the new one inside attach is shorter, but it fails when the old one is already collected, and it copies the wrong state if that view has since been given to another reminder.

So I put a small relay behind the existing field. ListenerRelay implements ReminderListener, remembers the last loading and dismissible values, and forwards each call to the attached listener if that one is still reachable. The field keeps its name and its type, WeakReference<ReminderListener>, but now refers to the relay. Any subclass that goes through listener.get() has its state recorded without a change to its code. A callback that fetched the listener before a rebind also reaches the newer view, because it holds the relay and not the old view.

Lifetimes need care here. The reminder holds the relay strongly in a final field, otherwise the relay would be reachable only weakly and could vanish together with the state it is meant to keep. The relay holds the real listener through its own WeakReference, so the promise that a reminder does not keep its listener alive still stands. What does change is that listener.get() no longer becomes null once the view is collected. A null check in a subclass stays harmless, but a subclass that reads null as a sign that the screen is gone would need a look. The field's comment has to say this.

For isLoading I let the attached listener answer while it is reachable and fall back on the remembered value only when it is not. Always using the remembered value would be tidier, but a view might set its own loading flag without going through the reminder, and then isListenerActive() would start giving a different answer in the ordinary single-view case. TimeoutReminder branches on isListenerActive(), so I want that answer unchanged as long as the same view is in place.

What gets repeated on attach is deliberately narrow. Loading is passed on only when it is true, so a reminder that has never started an action makes no setLoading call on a new listener, just as today. Dismissible has no default that I can derive from this class, so I store it as a Boolean that is null until the reminder sets it, and a listener keeps its own default until then. If a reminder has called setDismissible(false) on A, then B is told false during attach, whereas now B hears nothing.

The order of events inside attach matters too. SwitchWifiReminder calls super.attach from its own override, so anything it does to the listener afterwards comes after the restored state and wins, which is the right precedence. Passing null keeps its present meaning: the earlier listener stays connected and nothing is repeated. The interface comment should mention that setLoading and setDismissible can now arrive during attach, since an implementation has to be ready for them at that moment.

Two risks remain. A reminder whose action ends without ever reporting setLoading(false) used to be freed by its view going away; now it stays loading for as long as that instance lives. Likewise, if a view clears its own spinner without telling the reminder, the next attach turns it on again. Neither is wrong by the contract, but the subclasses' completion paths and HeaderItem's resets still have to be checked for it.

The remembered state belongs to an instance, not to a Type. equals calls two reminders the same when their types match, and I leave it that way. A freshly created reminder that equals a running one therefore starts with nothing remembered. Sharing state by type would be a much larger promise and would mix up separate actions, so I only state in the class comment that the states play no part in equality. I also do no locking: these calls end in view methods, so they are probably all made on the main thread.

A test can pin this down with a small subclass and a fake listener that records calls. It should check that B receives setLoading(true) when attached mid-action, that setLoading(false) afterwards reaches B and not A, and that a reminder which has reported nothing makes no calls on attach. It should also cover a repeated setDismissible(false) and attach(activity, null) leaving A connected. The collected-listener case is harder to force reliably, since it depends on the garbage collector, so I would keep it apart from the others.

@@ -2,8 +2,10 @@
  * Defines the common shape of a reminder: type, level, icon, message, optional detail, priority
  * and optional button action. Subclasses supply the abstract getters and may override the
  * defaults, which give no detail, no button text, no action and PRIORITY_DEFAULT. attach keeps the
- * listener only through a weak reference, so the reminder does not keep it alive. equals treats
- * two reminders as equal when their types match.
+ * listener only through a weak reference, so the reminder does not keep it alive. The loading and
+ * dismissible states that a reminder reports belong to the reminder: they are remembered here and
+ * handed to whichever listener is attached next. equals treats two reminders as equal when their
+ * types match; the remembered states play no part in it.
  */
 package com.xiaomi.router.module.reminder;
 
@@ -15,9 +17,15 @@
 
     /**
      * Stays null until attach receives a non-null listener; attaching with null keeps any earlier
-     * listener.
+     * listener. Refers to the relay and not to the attached listener itself, so get() still returns
+     * a usable listener after the attached one is gone.
      */
     protected WeakReference<ReminderListener> listener;
+
+    /**
+     * Held strongly, because the states it remembers have to live as long as the reminder.
+     */
+    private final ListenerRelay relay = new ListenerRelay();
 
     /**
      * One priority value per reminder kind, from 0 to 8, with 99 as the fallback from getPriority.
@@ -57,15 +65,25 @@
         WARNING
     }
 
+    /**
+     * Shows the state of a reminder. setLoading and setDismissible can already be called during
+     * attach, when the reminder has a state to restore.
+     */
     public interface ReminderListener {
         void setLoading(boolean isLoading);
         boolean isLoading();
         void setDismissible(boolean dismissible);
     }
 
+    /**
+     * Makes reminderListener the one that shows this reminder. It is told at once if an action is
+     * still loading and, when the reminder has ever set it, whether it can be dismissed. A null
+     * listener leaves the earlier one in place.
+     */
     public void attach(Activity activity, ReminderListener reminderListener) {
         if (reminderListener != null) {
-            listener = new WeakReference<>(reminderListener);
+            listener = new WeakReference<ReminderListener>(relay);
+            relay.connect(reminderListener);
         }
     }
 
@@ -92,8 +110,8 @@
     }
 
     /**
-     * True only when a listener was attached, its referent is still reachable and it reports
-     * isLoading() true.
+     * True only when a listener was attached and an action is loading. The attached listener is
+     * asked while it is reachable; once it is gone, the state remembered by the reminder answers.
      */
     protected boolean isListenerActive() {
         return listener != null && listener.get() != null && listener.get().isLoading();
@@ -121,6 +139,11 @@
         return null;
     }
 
+    /**
+     * Runs the action behind the button; does nothing by default. Progress should be reported
+     * through listener, so that it follows the reminder when another listener is attached before
+     * the action ends.
+     */
     public void performAction(Activity activity) {
     }
 
@@ -131,4 +154,58 @@
         return this == o || o instanceof BaseReminder && getType() == ((BaseReminder) o).getType();
     }
 
+    /**
+     * Stands between a reminder and the listener attached to it. Remembers what the reminder last
+     * reported, passes it on while a listener is reachable and repeats it to the next one.
+     */
+    private static class ListenerRelay implements ReminderListener {
+
+        private WeakReference<ReminderListener> target;
+
+        private boolean loading;
+
+        /**
+         * Null until the reminder sets it, so that a new listener keeps its own default.
+         */
+        private Boolean dismissible;
+
+        void connect(ReminderListener reminderListener) {
+            target = new WeakReference<>(reminderListener);
+            if (loading) {
+                reminderListener.setLoading(true);
+            }
+            if (dismissible != null) {
+                reminderListener.setDismissible(dismissible);
+            }
+        }
+
+        private ReminderListener getTarget() {
+            return target != null ? target.get() : null;
+        }
+
+        @Override
+        public void setLoading(boolean isLoading) {
+            loading = isLoading;
+            ReminderListener current = getTarget();
+            if (current != null) {
+                current.setLoading(isLoading);
+            }
+        }
+
+        @Override
+        public boolean isLoading() {
+            ReminderListener current = getTarget();
+            return current != null ? current.isLoading() : loading;
+        }
+
+        @Override
+        public void setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            ReminderListener current = getTarget();
+            if (current != null) {
+                current.setDismissible(dismissible);
+            }
+        }
+    }
+
 }
